The code entry dialog can only be submitted by tapping its submit button. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the code is not routed, and an empty field does not trigger the empty-input handling either. The dialog cannot be cancelled, so an action that silently does nothing is more confusing than usual. The keyboard action should submit the code exactly as the button does, with the same routing per caller and the same empty-field behaviour.

Today all submission logic lives inside the click listener on `btnDialogSubscriptionSubmit`. That listener reads the text of `etDsubscriptionCode` into `mCodeNumber`. If the text is not empty, it routes by `fromActivity`: "SubscriptionActivity" shows a toast, and "LoginFragment" calls `onTapSubmitButton`. If it is empty, it calls `onTapWhenEmpty` on the delegate. The code field itself has no listener, so an editor action on it goes to the platform's default handling. For a done action that usually just closes the soft keyboard. The code never reaches the delegate.

The cleanest way to give the keyboard the same behaviour is to lift the listener body into a private method, `submitCode`, and call it from both the button and a new `setOnEditorActionListener` on the code field. I prefer that to calling `performClick()` on the button from the editor listener. `performClick()` would work, but it couples the keyboard path to the button's click handling and accessibility side effects, and it hides the fact that there is one submit routine. With a named method, the button lambda shrinks to `v -> submitCode()` and both paths clearly share the same logic, including the empty-field branch and the exact, case-sensitive caller matching.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A soft keyboard reports those with a null event. I also accept a hardware Enter, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. I only treat the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press does not submit twice: the matching up event falls through and returns false. When the listener submits it returns true, so the action is consumed. For DONE this means the keyboard stays up after submitting. That seems right, because the dialog is not dismissed by submitting and the user may need to correct the code.

To make the done key appear, I set `IME_ACTION_DONE` on the field in code. This overrides any `imeOptions` the layout may set. The layout probably leaves it at the default, but that still has to be checked. If the field is multi-line, the soft keyboard shows a newline key instead, and only the hardware Enter path would submit. That is worth confirming in the layout too.

Two examples. First, `fromActivity` is "LoginFragment", the user types "A123" and presses done. Under the present lines nothing reaches the delegate, and the keyboard just closes. Under the new lines, `mCodeNumber` becomes "A123" and `onTapSubmitButton("A123")` is called, exactly as a tap on the button would do. Second, the field is left empty and the user presses done. Today nothing happens. With the change, `mCodeNumber` becomes "" and `onTapWhenEmpty()` is called whatever the caller.

The caller I know of constructs the dialog with its own TAG as `fromActivity`, which is probably "SubscriptionActivity". For that caller, a non-empty code submitted from the keyboard now shows the same toast as the button. Callers pass the same constructor arguments as before, and the public fields `mDelegate`, `fromActivity`, `binding` and `mCodeNumber` keep their names and types. So nothing outside the dialog needs to change.

The comment on `mCodeNumber` says it is overwritten "on each tap of submit". That is no longer the whole story, so I reword it to cover both the button and the keyboard action. The file header already speaks of routing "on submit" in general terms, so it stays accurate. Two imports are needed: `EditorInfo` for the action ids and IME options, and `KeyEvent` for the Enter check.

A test should drive the editor action on the code field with `IME_ACTION_DONE`. It should assert that the delegate receives `onTapSubmitButton` with the typed text when `fromActivity` is "LoginFragment", and `onTapWhenEmpty` when the field is empty. A second case should send a hardware Enter down and up and verify that exactly one submission happens. A check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and calls nothing on the delegate would pin down the filter.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
     public final String fromActivity;
     public DialogSubscriptionBinding binding;
     /**
-     * Overwritten with the field's text, empty or not, on each tap of submit.
+     * Overwritten with the field's text, empty or not, on each submit, whether from the submit
+     * button or the keyboard's done or Enter action.
      */
     public String mCodeNumber = "";
 
@@ -48,22 +51,43 @@
         // out.
         setCancelable(false);
         binding.ivDialogSubscriptionClose.setOnClickListener(v -> dismiss());
-        binding.btnDialogSubscriptionSubmit.setOnClickListener(v -> {
-            LoginDelegate delegate = this.mDelegate;
-            String from = this.fromActivity;
-            mCodeNumber = binding.etDsubscriptionCode.getText().toString();
-            if(!TextUtils.isEmpty(mCodeNumber)) {
-                // Exact, case-sensitive match on the caller name. For any other value, a non-empty
-                // code leads to no action here.
-                if(from.equals("SubscriptionActivity")){
-                    Toast.makeText(getContext(), "SubscriptionActivity",Toast.LENGTH_SHORT).show();
-                }else if(from.equals("LoginFragment")){
-                    delegate.onTapSubmitButton(mCodeNumber);
-                }
-            } else {
-                delegate.onTapWhenEmpty();
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the code just as
+        // the submit button does.
+        binding.etDsubscriptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDsubscriptionCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitCode();
+                return true;
             }
+            return false;
         });
+        binding.btnDialogSubscriptionSubmit.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Reads the field and routes it by fromActivity. Shared by the submit button and the
+     * keyboard action so both behave the same.
+     */
+    private void submitCode() {
+        LoginDelegate delegate = this.mDelegate;
+        String from = this.fromActivity;
+        mCodeNumber = binding.etDsubscriptionCode.getText().toString();
+        if(!TextUtils.isEmpty(mCodeNumber)) {
+            // Exact, case-sensitive match on the caller name. For any other value, a non-empty
+            // code leads to no action here.
+            if(from.equals("SubscriptionActivity")){
+                Toast.makeText(getContext(), "SubscriptionActivity",Toast.LENGTH_SHORT).show();
+            }else if(from.equals("LoginFragment")){
+                delegate.onTapSubmitButton(mCodeNumber);
+            }
+        } else {
+            delegate.onTapWhenEmpty();
+        }
     }
 
     @Override
